The order hall never tells the user how a load went. Pull-to-refresh closes its header after one second whether the request succeeded, failed or is still running, and the page counter moves regardless. When the list has no rows, loading and failure look the same: a blank screen.

The header and footer should close when their own request ends, and show failure as failure. The page should move only on success. An empty list should say that it is loading, or that loading failed and a tap retries. A late answer to an older request must not overwrite that message.

The screen has one way of asking for orders, getData, and nothing in it reacts to the answer. onSucceed has an empty body, and no failure handler is overridden beside it. So whatever the request does, the activity learns nothing from it, and neither does the person looking at the list.

The pull-to-refresh listener hides this rather than solving it. It calls mRefresh.finishRefresh(1000) before the request is even sent, so the header closes on a timer. That overload also closes the header as a success. The load-more listener does the same with finishLoadMore(1000), although load-more is disabled at the moment and that path runs only if someone turns it on again.

Two example pulls make the problem concrete. If the answer takes 3000 ms and is good, the header today is gone at about 1000 ms and the user waits two more seconds with no sign of work. If the request fails after 200 ms, the header still closes at about 1000 ms and still claims success. With the new code the first header stays until the answer arrives at 3000 ms, and the second closes as failed as soon as the failure comes in.

The page counter has the same fault. Both listeners change page before the outcome is known: with page at 3, a failed load-more leaves it at 4, and a failed refresh leaves it at 1. I move both changes to the point where the request has succeeded, so a failure leaves page at 3 in either case. The request itself carries only the two coordinates, so this is bookkeeping today, but it has to be right before load-more can be enabled.

The cause is that a request does not know who started it. I therefore give the request code a small origin value: the screen itself, a pull, or load-more. getData keeps its name and its no-argument form and stands for the screen, so its calls in onCreate and onResume stay as they are. The two listeners call loadOrders with their own origin, and finishOrders uses that origin to decide which indicator to close.

I could keep the timer and merely pass a success flag later, but the timer is the defect: any fixed delay is wrong for some request. I could also close both indicators after every request, which needs no origin. Then a request sent because the screen resumed could close the header of a pull that is still waiting. Tying each indicator to its own request avoids that.

For the empty list I want a text in the middle of the screen. The layout probably has no view for it, and I want this to stay within the activity, so I create a TextView in code and place it with addContentView, centred. That needs the content view to be set already, which must be so because onCreate configures mRefresh just before. The text takes the theme's default colour, so its contrast against the page background still has to be checked on a device.

The text has two messages, one for loading and one for a failure that can be tapped. I deliberately add no message saying that there are no orders. onSucceed does not put the answer into list, so an empty list after a success does not prove that the server had nothing to offer. Such a message could be false. After a success the text simply disappears, and filling the rows remains separate work.

The loading message appears only for loads the screen starts itself. During a pull the header already shows that work is going on, so the text is hidden, which also clears an old failure message. If that pull then fails, the header shows it and the text returns with the offer to retry. Whenever list has rows the text stays hidden, because stale rows are more useful than a message lying over them.

Requests can overlap. onCreate calls getData and onResume probably asks again right after it, and a resume can come while a pull is running. So each request takes a number from loadNumber, and only the newest may change the text. Suppose requests 1 and 2 are both out, 2 succeeds, and then 1 fails: without the number the user would read a failure although the latest load worked. With it, the answer to 1 finds loadNumber at 2 and leaves the text alone. I do not reduce the number of requests here.

The number must not govern the indicators, however. If a pull is request 3 and a resume sends request 4, the header still has to close when 3 ends, or it would spin for ever. That is why finishOrders handles the origin first and compares the number only for the text.

In the failure handler I call super.onFail(e) before my own handling. The callback is constructed with the activity as its listener, so the base class probably passes failures on for a general message, and overriding without the super call would silence that. In onSucceed there is no super call today, and I leave it so. An answer that arrives after destruction is probably dropped by the library, but finishOrders checks isDestroyed first, since it touches views that may have been released by then.

The tap needs some care as well. Setting a click listener makes a view clickable, so showLoadState sets clickability each time: on for a failure, off for the loading text. While it loads, touches on the text fall through to the list below and a pull can start there. In the failed state the text takes the touch, so a pull has to begin beside it, which is acceptable for a small centred label. A retry goes through getData and so shows the loading message again.

DatingActivity_ViewBinding is constructed with the activity as its target. The new text view is not a bound field, so the binding needs nothing from it. A test should hold back an answer and check that the header is still open after 1000 ms, then deliver a failure and check that page is unchanged and the text is visible and clickable. It should also deliver two answers out of order and check that the older one leaves the text alone, and put a row into list and check that a failure then shows no text.

@@ -1,15 +1,19 @@
 /*
  * Lists order entries in a refreshable RecyclerView and closes itself when the string
  * FINISH_ORDER_ACTIVITY is posted on the default EventBus. onCreate builds the adapter, sets up
- * refresh, requests data and then registers for events; onDestroy unregisters. getData posts an
- * index built from the cached lat and lng values, and it runs from onCreate, from every onResume
- * and from pull-to-refresh. Each row takes all its texts from one string in list, and its qiang
+ * refresh and the load state text, requests data and then registers for events; onDestroy
+ * unregisters. loadOrders posts an index built from the cached lat and lng values; getData calls it
+ * from onCreate and from every onResume, and pull-to-refresh calls it directly. Its outcome decides
+ * how the refresh header closes and what the text over an empty list says. Each row takes all its
+ * texts from one string in list, and its qiang
  * button passes that string on.
  */
 package com.obrorex.qingshe.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,23 @@
     List<String> list = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * Who started a load; this decides which indicator is closed when the load ends.
+     */
+    private static final int FROM_SCREEN = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_MORE = 2;
+
+    /**
+     * Number of the newest load. Older loads still close their own indicator, but no longer change
+     * the load state text.
+     */
+    private int loadNumber = 0;
+    /**
+     * Centred over the list while it has no rows: loading, or failed and waiting for a tap.
+     */
+    private TextView mLoadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,7 @@
         list.clear();
         setRecycle();
         setRefresh();
+        setLoadState();
         getData();
         // Registration comes last and is paired with unregister in onDestroy, so the bus keeps no
         // reference to the activity after it is destroyed.
@@ -149,38 +171,89 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after 1000 ms whatever the request's outcome, then page is
-                // set to 1 and data is requested again.
-                mRefresh.finishRefresh(1000);
-                page = 1;
+                // The header stays open until this request ends; page goes back to 1 only if it
+                // succeeds.
+                loadOrders(FROM_REFRESH);
+            }
+        });
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is disabled above, so this runs only if it is enabled again.
+                loadOrders(FROM_MORE);
+            }
+        });
+
+    }
+
+
+    private void setLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadState = new TextView(this);
+        mLoadState.setPadding(padding, padding, padding, padding);
+        mLoadState.setVisibility(View.GONE);
+        mLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getData();
             }
         });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
-                // Load-more is disabled above, so this runs only if it is enabled again.
-                page++;
-                getData();
-            }
-        });
-
-    }
-
+        addContentView(mLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text over the list if it has no rows; null hides it. Only a retry text takes taps.
+     */
+    private void showLoadState(String text, boolean retry) {
+        mLoadState.setText(text);
+        mLoadState.setClickable(retry);
+        mLoadState.setVisibility(text != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     void getData() {
-
-
+        loadOrders(FROM_SCREEN);
+    }
+
+    private void loadOrders(final int from) {
+        final int number = ++loadNumber;
+        // The header or footer already shows a load that the user pulled for.
+        showLoadState(from == FROM_SCREEN ? "正在加载…" : null, false);
         EasyHttp.post(this)
                 .api(new index("" + UserCache.getInstance().getLat(), "" + UserCache.getInstance().getLng()))
                 .request(new HttpCallback<HttpData<List<index.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<index.Bean>> result) {
+                        finishOrders(from, number, true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishOrders(from, number, false);
                     }
                 });
     }
+
+    private void finishOrders(int from, int number, boolean success) {
+        if (isDestroyed())
+            return;
+        if (from == FROM_REFRESH) {
+            mRefresh.finishRefresh(success);
+            if (success)
+                page = 1;
+        } else if (from == FROM_MORE) {
+            mRefresh.finishLoadMore(success);
+            if (success)
+                page++;
+        }
+        if (number == loadNumber)
+            showLoadState(success ? null : "加载失败，点击重试", !success);
+    }
+
     void qiang(String shijian) {
     }
 
